The game's screens are paused, resumed and disposed from the activity's UI thread, while everything they draw with belongs to the GL thread and its context. Resume is worse: it reaches the screen before the new surface and GL context exist, so anything a screen reloads there goes to a context that is already gone. All screen lifecycle calls should happen on the GL thread while a context is current. Pausing must still finish before the activity is paused. Resuming should follow the new surface. Pausing must never hang the activity if no frame arrives.

Today the activity drives its screen from two threads. The GL thread calls onSurfaceCreated and onDrawFrame. onResume and onPause run on the UI thread, and both call straight into the screen under the stateChanged lock. The lock keeps a frame from running halfway through a pause, but it does nothing about which thread makes the call. A screen's pause, resume and dispose are the natural places to release or rebuild textures. Texture takes its GLGraphics from the game, so those calls probably issue GL commands. Issued from the UI thread, those commands have no current context.

The resume path is the clearer fault. onResume calls glView.onResume() and then, in the same method, screen.resume(). No GLSurfaceView setting here keeps the EGL context across a pause, so the view drops its context on pause and builds a new surface and context after resume. At the moment screen.resume() runs, glGraphics still holds the GL10 from the lost context, and setGL only gets the new one later in onSurfaceCreated. A screen that reloads its textures in resume does so too early and on the wrong thread. onSurfaceCreated, where the reload would work, keeps the old screen ("kept rather than replaced") and tells it nothing.

The pause path has the same shape. onPause calls screen.pause() and, when finishing, screen.dispose() on the UI thread. Only after that does it call glView.onPause(). The order is right, because the screen must hear of the pause before the GL thread stops. The thread is wrong.

I want every lifecycle call into the screen made from the GL thread, with the ordering kept. One option is glView.queueEvent, which GLSurfaceView already offers. But a queued pause runs whenever the GL thread gets to it, and onPause needs to know it has happened before it calls glView.onPause(). A handshake on the existing stateChanged monitor fits better: onPause records a request, onDrawFrame carries it out and notifies, and onPause waits. The lock already exists and setScreen already uses it reentrantly, so nothing new has to be coordinated.

The request lives in a small private enum with five values. STARTING means no surface has made the start screen yet. RUNNING means frames update and present. PAUSE_REQUESTED and FINISH_REQUESTED mean onPause is waiting. IDLE means the screen is paused and the next surface should resume it. This replaces the screen == null test as the sign of "no start screen yet". The null test still works, but it cannot tell a paused screen from a running one.

onDrawFrame branches on that state. In RUNNING it does exactly what it does now. With frames 16 ms apart it still computes 0.016 and passes it to update and present. In either request state it calls screen.pause(), and dispose() as well for FINISH_REQUESTED. It then sets IDLE and calls notifyAll on stateChanged. In IDLE a frame does nothing. setScreen called from update inside a frame keeps working, because the lock is reentrant and the state stays RUNNING.

onSurfaceCreated still sets the GL10 first. From STARTING it makes the start screen and moves to RUNNING. From IDLE, which is the normal case after a resume, or from RUNNING, which is a context lost without a pause, it calls screen.resume() and moves to RUNNING. The kept screen is now told about the new context instead of being kept silently. If a request is pending, it leaves the state alone, and the next frame carries the request out. Otherwise a pause could be lost. Resetting startTime stays in place, so the first deltaTime after a pause does not count the time spent without a surface. onResume no longer touches the screen at all, because the new surface does that job now.

The risky part is the wait in onPause. If the GL thread never draws, for example because the surface is already gone, an unbounded wait would freeze the UI thread. So the wait has a deadline: SystemClock.uptimeMillis() plus a fixed PAUSE_WAIT_MS of 2000. It loops on stateChanged.wait with the time that is left, so spurious wakeups are harmless. If the deadline passes, or the thread is interrupted, onPause pauses the screen itself on the UI thread, disposes it too if a finish was asked for, and sets IDLE. In that fallback the screen still gets paused, just as it always has. A frame that arrives later sees IDLE and does not pause a second time. An interrupt restores the interrupt flag instead of swallowing it.

onPause only asks when the state is RUNNING. If the activity pauses before the first surface, the state is STARTING and there is no screen, so it returns at once, as the null check does now. If the state is already IDLE, for example after a timed-out pause, it also returns at once.

Take two examples. First, an ordinary trip to the background while a game screen runs. Today the UI thread calls screen.pause(), the GL thread is stopped, and on return screen.resume() runs on the UI thread with a stale GL10. With the new lines, onPause sets PAUSE_REQUESTED and waits. The next frame pauses the screen on the GL thread, sets IDLE and notifies. Then glView.onPause() runs. On return, onSurfaceCreated sets the new GL10, sees IDLE, resumes the screen with the new context current, and sets RUNNING. The first frame then sees a deltaTime near zero.

Second, pressing back to finish. Today pause and dispose both run on the UI thread. Now onPause sets FINISH_REQUESTED, and the next frame pauses and disposes on the GL thread before the view is paused.

Several comments become false and need mending. The file header says onDrawFrame always updates and presents, and the class comment says pause and resume reach the screen under the same lock. The javadoc of onSurfaceCreated says a later surface only follows a lost context, and the onPause comment does not say where the work happens. setScreen stays as it is: it still pauses and disposes the old screen on the calling thread. Screens call it from update, which already runs on the GL thread. Callers see the same API: getGLGraphics, getAudio, getInput, getCurrentScreen and the onSurfaceCreated and onCreate overrides chained through super all keep working. The one visible difference is timing. A screen's resume now runs later, after the new surface exists, and its pause and dispose run on the GL thread.

A test should check four things. After onPause returns, the screen has been paused exactly once, and from the GL thread. A finishing pause also disposes exactly once. A resume calls screen.resume only from onSurfaceCreated, after setGL. A renderer that never draws still lets onPause return after about PAUSE_WAIT_MS with the screen paused on the calling thread. A context lost without a pause should also resume the kept screen, and a pause requested before the first surface should return at once.

@@ -1,8 +1,9 @@
 /*
  * An Activity that also renders its GLSurfaceView. onCreate builds the view, graphics, audio and
- * input. The first onSurfaceCreated makes the start screen, and each onDrawFrame updates, then
- * presents, the current screen with the seconds since the last frame. setScreen also holds the
- * lock, and subclasses supply getStartScreen.
+ * input. The first onSurfaceCreated makes the start screen and a later one resumes it. Each
+ * onDrawFrame either updates, then presents, the current screen with the seconds since the last
+ * frame, or carries out a pause or finish that onPause asked for, so the screen's lifecycle runs
+ * on the GL thread. setScreen also holds the lock, and subclasses supply getStartScreen.
  */
 package com.dorrora.framework.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * A full-screen activity that draws its current screen on a GLSurfaceView. The GL thread calls
- * the Renderer methods; the activity's own pause and resume reach the screen under the same lock.
+ * the Renderer methods and every pause, resume and dispose of the screen; the activity's own
+ * pause asks for those under the same lock and waits for the GL thread to answer.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
     private GLSurfaceView glView;
@@ -34,6 +36,24 @@
     private Screen screen;
     private long startTime;
     private final Object stateChanged = new Object();
+    // Where the screen stands in its lifecycle, guarded by stateChanged.
+    private State state = State.STARTING;
+
+    // How long onPause waits for the GL thread before pausing the screen itself.
+    private static final long PAUSE_WAIT_MS = 2000;
+
+    private enum State {
+        // No surface has yet made the start screen.
+        STARTING,
+        // Frames update and present the screen.
+        RUNNING,
+        // onPause waits for the next frame to pause the screen.
+        PAUSE_REQUESTED,
+        // onPause waits for the next frame to pause and dispose the screen.
+        FINISH_REQUESTED,
+        // The screen is paused; the next surface resumes it.
+        IDLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +74,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The view brings a new surface after resuming, and onSurfaceCreated resumes the screen
+        // there, on the GL thread, once the new context is current.
         glView.onResume();
-        synchronized (stateChanged) {
-            // Still null if no surface has yet made the start screen.
-            if (screen != null)
-                screen.resume();
-        }
     }
 
     /**
-     * The first surface makes the start screen; a later one comes after the GL context was lost.
+     * The first surface makes the start screen; a later one comes after a resume or a lost GL
+     * context and resumes the screen that was kept.
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Each new surface brings its GL10, set before screens or textures use it.
         glGraphics.setGL(gl);
         synchronized (stateChanged) {
-            // A screen that outlived a lost context is kept rather than replaced.
-            if (screen == null)
+            if (state == State.STARTING) {
                 screen = getStartScreen();
+                state = State.RUNNING;
+            } else if (state == State.RUNNING || state == State.IDLE) {
+                // A screen that outlived a pause or a lost context is kept rather than replaced,
+                // and resumed here so it can rebuild what it draws with in the new context.
+                screen.resume();
+                state = State.RUNNING;
+            }
+            // A pending pause or finish request is left for the next frame to carry out.
             // Resetting the clock keeps the next deltaTime from counting the time spent without a
             // surface.
             startTime = SystemClock.uptimeMillis();
@@ -86,13 +111,22 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (stateChanged) {
-            long now = SystemClock.uptimeMillis();
-            // Milliseconds become seconds: frames 16 ms apart give 0.016.
-            float deltaTime = (now - startTime) / 1000.0f;
-            startTime = now;
             // GLSurfaceView calls onSurfaceCreated before any frame, so screen is set here.
-            screen.update(deltaTime);
-            screen.present(deltaTime);
+            if (state == State.RUNNING) {
+                long now = SystemClock.uptimeMillis();
+                // Milliseconds become seconds: frames 16 ms apart give 0.016.
+                float deltaTime = (now - startTime) / 1000.0f;
+                startTime = now;
+                screen.update(deltaTime);
+                screen.present(deltaTime);
+            } else if (state == State.PAUSE_REQUESTED || state == State.FINISH_REQUESTED) {
+                // The context is still current here, so the screen can release what it holds.
+                screen.pause();
+                if (state == State.FINISH_REQUESTED)
+                    screen.dispose();
+                state = State.IDLE;
+                stateChanged.notifyAll();
+            }
         }
     }
 
@@ -100,11 +134,29 @@
     protected void onPause() {
         synchronized (stateChanged) {
             // The screen pauses before the GL thread does. It is disposed only when the activity
-            // is finishing, not when it merely goes to the background.
-            if (screen != null) {
-                screen.pause();
-                if (isFinishing())
-                    screen.dispose();
+            // is finishing, not when it merely goes to the background. Both happen on the GL
+            // thread in the next frame, which this waits for.
+            if (state == State.RUNNING) {
+                state = isFinishing() ? State.FINISH_REQUESTED : State.PAUSE_REQUESTED;
+                long deadline = SystemClock.uptimeMillis() + PAUSE_WAIT_MS;
+                while (state != State.IDLE) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0)
+                        break;
+                    try {
+                        stateChanged.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // No frame answered in time, so the screen pauses here on the UI thread instead.
+                if (state != State.IDLE) {
+                    screen.pause();
+                    if (state == State.FINISH_REQUESTED)
+                        screen.dispose();
+                    state = State.IDLE;
+                }
             }
         }
         glView.onPause();
